In the picture grid, a video cell looks exactly like a photo cell. The adapter already recognises a video by its content type, because it loads the original address instead of the thumbnail, yet nothing on screen shows the difference, so people only find out by tapping. Please mark video cells with a centred play symbol that suits both the small grid cells and the larger single cell. Photos must never carry it, even when cells are reused, and a video that fails to load should not look playable. Existing callers should need no changes.

The adapter already has the knowledge it needs, but it uses it for one purpose only. In onBindViewHolder the expression for url tests whether item.contentType contains "video" and, if so, skips thumbnailUrl and takes item.url directly. The answer to that test lives inside the takeIf lambda and is gone once url is computed. Nothing after it in the binding can tell a video from a photo.

The result on screen is a still picture. The request delivers a Bitmap, and into puts it in the ImageView, whatever the content type is. An item with contentType "video/mp4" and an item with contentType "image/jpeg" therefore end up as the same kind of cell, and the only way to learn which one is a video is to tap it.

The first step is to give the test a name. I compute isVideo once, as contentType?.contains("video") == true, and let takeIf use !isVideo. For a null contentType the safe call gives null. The present comparison null != true is true, so the item counts as not video; the new comparison null == true is false, and its negation is true again. For "video/mp4" the present test is false and !isVideo is false as well. The address that gets loaded is the same in each case.

The second question is where to draw the symbol. One possibility is to wrap the ImageView in a FrameLayout with a second view on top. However, into casts holder.itemView to ImageView and PicViewHolder takes an ImageView, so that would change the item view type for a purely decorative mark. Another is to use the view's foreground, but a view has only one foreground drawable, and the cells probably use theirs for touch feedback.

View.overlay avoids both problems. It accepts a Drawable on any view, draws it above the view's own content and below its foreground, and takes no part in layout or touch handling. The click listener on holder.itemView keeps receiving every tap, including one right on the symbol. The item view stays a plain ImageView, and the cast before into stays valid.

For the drawable itself I prefer a small private class over an image resource. A resource would be a second file to add, and it would have to look right at several sizes. A disc and a triangle are simple to draw from the bounds: a half-transparent black disc keeps the white triangle readable on both bright and dark frames. I derive the triangle's corners from a circle around the centre of the disc, so that the triangle looks balanced instead of drifting to the left.

The size should follow the cell. PicViewHolder receives width and height in its constructor and applies them as fixed layout params, so the holder can work out the bounds before any layout pass. I take a third of the shorter side. For a cell of 330 by 330 pixels that gives a badge of 110 pixels with bounds from 110 to 220 on both axes. For a cell of 690 by 510 pixels the badge is 170 pixels wide, starting at 260 from the left and 170 from the top.

Timing matters as much as placement. The class comment says that a successful load forwards the position to imageClick, while a failed one shows an error toast. If the badge went on at the start of binding, a video whose frame cannot be loaded would show a play symbol on an empty cell, and tapping it would only bring up the error. So I show the badge in onResourceReady, next to the listener that makes the cell open, and leave failed cells unmarked.

Reuse is the case most likely to go wrong. A holder that showed a video can be bound to a photo later, and an overlay drawable stays until something removes it. Calling setPlayBadgeVisible(isVideo) in onResourceReady clears it when the photo arrives, but the badge would still be visible while that photo loads, and for good if it fails. The binding therefore has to hide the badge itself as well.

That reset has to come before glide.into and not after it. When the bitmap is already in the memory cache, Glide can deliver it during the into call, so onResourceReady may run before into returns. A reset placed after into would then remove a badge that had just been shown. With the reset first, the order is always hide, load and, for a video, show.

Take one holder that is bound first to an item with contentType "video/mp4" and then to one with "image/jpeg". Under the present lines both binds give an unmarked picture. Under the new lines the first bind hides the badge, loads item.url and shows the badge when the frame arrives. The second bind removes it before its own load starts, and onResourceReady calls setPlayBadgeVisible(false), which leaves the overlay empty.

Calling the method repeatedly is harmless. ViewOverlay ignores a drawable it already holds, and removing one that is not there does nothing, so I need no separate flag in the holder. Each holder owns its own PlayBadgeDrawable, because a drawable has a single callback and a single set of bounds and should not be shared between views. The cost is two paints and a path per holder, which is small next to a decoded bitmap.

NineGridPicsView constructs NinePicsAdapter directly, so I leave the constructor as it is. A new parameter after imageClick would break a caller that passes it as a trailing lambda, and one before it would break a positional call. The visible difference for callers is that video cells now carry the mark once they have loaded. I do not add a switch for it, since nothing in this code suggests a screen that wants videos to look like photos.

A test should bind a holder and call the listener paths with a controlled image loader. It should pin down that a loaded video shows the badge, that a loaded photo does not, that a null contentType counts as a photo, and that a failed video stays unmarked. The most valuable case binds one holder to a video and then to a photo whose load never finishes, and expects no badge. A check of the bounds for a square and a non-square cell would cover the size rule.

@@ -5,11 +5,21 @@
  * when its width is at least its height, and 230x310 dp otherwise. Taps are wired only once Glide
  * reports a result: a successful load forwards the adapter position to imageClick, and a failed
  * one shows an error toast. context comes from the RecyclerView on attach.
+ * A video, recognised by its contentType, gets a centered play badge once its frame has loaded;
+ * photos and failed loads never show it.
  */
 package com.zenvarex.voge.widget.nine_pic_grid
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -91,8 +101,10 @@
 
     override fun onBindViewHolder(holder: PicViewHolder, position: Int) {
         val item = picItems[position]
+        // Decides both the address to load and whether the loaded cell gets a play badge.
+        val isVideo = item.contentType?.contains("video") == true
         // 视频直接加载原地址，其余优先使用缩略图
-        val url = item.takeIf { it.contentType?.contains("video") != true }?.run {
+        val url = item.takeIf { !isVideo }?.run {
             // A null contentType counts as not video, and a null or empty thumbnailUrl falls back
             // to url.
             thumbnailUrl?.ifEmpty {
@@ -131,6 +143,9 @@
                         // current position rather than the position at bind.
                         imageClick(holder.absoluteAdapterPosition)
                     }
+                    // The badge waits for a successful load, so a video that cannot be opened
+                    // does not look playable.
+                    holder.setPlayBadgeVisible(isVideo)
                     return false
                 }
         })
@@ -160,6 +175,9 @@
                )
            }
         }
+        // A reused holder may still carry the badge of an earlier video. This has to happen before
+        // into, which can call onResourceReady right away for a bitmap in the memory cache.
+        holder.setPlayBadgeVisible(false)
         // The cast holds because onCreateViewHolder always builds an ImageView as the item view.
         glide.into(holder.itemView as ImageView)
 
@@ -169,6 +187,17 @@
 
     inner class PicViewHolder(itemView: ImageView, width: Int, height: Int) :
         RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Centered in the cell and a third of its shorter side, so a 330x330 px cell gets a badge
+         * of 110 px. The cell size is fixed, so the bounds never need to be updated.
+         */
+        private val playBadge = PlayBadgeDrawable().apply {
+            val size = minOf(width, height) / 3
+            val left = (width - size) / 2
+            val top = (height - size) / 2
+            setBounds(left, top, left + size, top + size)
+        }
 
         init {
             itemView.apply {
@@ -177,6 +206,80 @@
                 layoutParams = ViewGroup.LayoutParams(width, height)
             }
         }
+
+        /**
+         * Uses the view's overlay, which leaves the foreground and the touch handling alone.
+         * Repeated calls with the same value have no further effect.
+         */
+        fun setPlayBadgeVisible(visible: Boolean) {
+            if (visible) {
+                itemView.overlay.add(playBadge)
+            } else {
+                itemView.overlay.remove(playBadge)
+            }
+        }
     }
 
 }
+
+/**
+ * A white play triangle on a translucent black disc. Both are sized from the bounds, so the same
+ * drawable suits every cell size.
+ */
+private class PlayBadgeDrawable : Drawable() {
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        alpha = DISC_ALPHA
+    }
+    private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+    private val trianglePath = Path()
+    private var discRadius = 0f
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        discRadius = minOf(bounds.width(), bounds.height()) / 2f
+        // The corners lie on a circle around the disc's center, which keeps the equilateral
+        // triangle visually centered.
+        val reach = discRadius * TRIANGLE_REACH
+        val halfSide = reach * HALF_SIDE_RATIO
+        trianglePath.rewind()
+        trianglePath.moveTo(centerX + reach, centerY)
+        trianglePath.lineTo(centerX - reach / 2, centerY + halfSide)
+        trianglePath.lineTo(centerX - reach / 2, centerY - halfSide)
+        trianglePath.close()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), discRadius, discPaint)
+        canvas.drawPath(trianglePath, trianglePaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // The disc stays translucent relative to the requested alpha.
+        discPaint.alpha = DISC_ALPHA * alpha / 255
+        trianglePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        trianglePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val DISC_ALPHA = 128
+        // Distance from the center to each triangle corner, as a share of the disc radius.
+        const val TRIANGLE_REACH = 0.5f
+        // Half the side of an equilateral triangle divided by its center-to-corner distance.
+        const val HALF_SIDE_RATIO = 0.866f
+    }
+}
